The base entity class is harder to read than its job warrants. Its accessors do not follow its fields: the audit log is the first field, yet its accessors come at the very end with the groups setter, and the sub-type conversions sit in the middle of the plain accessors. Those conversions are hand-written loops that do the same thing in opposite directions, and the choice of entity type is packed into one nested expression. Tidy this so that properties and computed values are easy to tell apart. Results, stored JSON and every public signature must stay as they are.

This class is a plain bean that the config store writes as JSON and reads back, so the first thing a maintainer wants from it is a clear picture of its properties. The present layout blurs that. The audit log list is the first field in the class, but getAuditLogEntities and setAuditLogEntities are the last methods, after toString. The setter for groups is stranded there with them. Someone who reads down the accessors reaches toString, assumes the class is done, and misses two properties.

The second blur is in the middle. Between setSubTypes and getPropertyBag sit getSubTypesEnum and setObjectSubTypesEnum, which are not accessors of a field in the usual sense. They translate between the stored Integer numbers and ObjectType values. getSubTypesEnum even carries JsonIgnore, because its result is derived and should not be written. The same is true of getEntityType, which comes later. I want the property accessors to run in the order of the fields, and the methods that compute something to follow them.

The two conversions also repeat one pattern. Each creates an empty LinkedHashSet, walks a source, maps every element and adds it. One direction needs extra care: getSubTypesEnum turns a null number into a null type, then tests the type for null, so a single check covers both a missing number and a number that names no type. That is correct but indirect, and it takes a moment to see that two cases share the test.

A stream states both conversions as what they are. For getSubTypesEnum I filter out null numbers, map through ObjectType.forNumber, filter out null types and collect. For setObjectSubTypesEnum I map through getNumber and collect. I collect into a LinkedHashSet explicitly with Collectors.toCollection, because Collectors.toSet promises neither the set type nor the order, and today both methods build a set that keeps insertion order.

Take a concrete case. Suppose the stored numbers are 7, null and 999999 in that order, that 7 names a type and that 999999 names none. The present loop adds the type for 7, gets null for the second element through the ternary, gets null from forNumber for the third, and returns a set with one type. The stream drops null at the first filter, maps 7 and 999999, drops the null that 999999 gives at the second filter, and returns the same one-element set. The first filter has to come before the mapping, since forNumber would otherwise unbox a null Integer and throw.

In the other direction, suppose the caller passes types A, B and A again. Now the loop adds A's number, then B's, and the third add has no effect, so the field holds two numbers with A's first. The stream collected into a LinkedHashSet gives the same two numbers in the same order. A call with no arguments still leaves an empty set, which is how the sub-kinds get cleared. A null element still fails when getNumber is called on it, and in both forms that happens before the field is assigned, so the old sub-kinds survive.

I considered making these methods go through getSubTypes and setSubTypes instead of the field. It looks tidier, but it would change behaviour. At least one router device class declares its own getSubTypes and setSubTypes with the same signatures, so routing the conversions through them could start to run that class's code where today the base field is read or written directly. I keep reading subTypes and assigning this.subTypes.

The last knot is getEntityType. It first looks up the key of a new object, but only when modelKey is null. Then it passes a conditional expression to getEntityTypeForClass, with a negated test in the condition and another mapper call in one branch. The reader has to unpack the condition, find which class each branch yields, and only then see that the outer call is common to both. The Javadoc above it describes two cases, and the code should show two cases.

I turn the condition around into an early return. If there is no new-object key, or the class has a registered entity type, the answer is the entity type of getClass(). Otherwise it is the entity type of the class that getClassForId gives for the key's object type. The new test is the exact negation of the old one, and it keeps the order of evaluation: the key lookup comes first, and hasEntityType is asked only when a key was found. I do not move the cheaper-looking check to the front, because the lookup belongs to the session code and I would rather not alter when it is called.

Two inputs show it. An entity whose modelKey is set gets a null newObjectKey, so the old conditional picks getClass() and the new guard returns for getClass() without asking hasEntityType at all. An entity with no modelKey but with a new-object key, whose class has no entity type, makes the old condition true and so picks getClassForId; the new guard is false for it, and the final return uses the same class. If its class does have an entity type, both forms fall back to getClass().

I call getEntityTypeForClass in each branch instead of first putting the chosen class in a local variable. A local would need a declared type wide enough for both getClass() and whatever getClassForId returns, and narrow enough for the mapper's parameter. Two direct calls avoid pinning down generics that belong to the mapper, and each return then reads as one complete answer.

Moving methods around in a bean that is serialised deserves some thought. The fields stay where they are, with the same names and initial values, and the moved accessors keep their names, signatures and bodies. The JsonIgnore annotations travel with the methods they belong to. Jackson probably takes the property order from the field declarations here, which is why I leave the audit log and groups fields at the top and bring their accessors up to them, not the reverse. I also do not add a getter for groups: the class offers only the setter among the moved methods, and a new getter could change what gets written.

The order needs a line of explanation, or the next property will again be appended after toString. A short paragraph in the class Javadoc says that accessors follow the fields in their order and that methods computing from them come afterwards. I prefer that to section banners between the methods, which tend to be ignored and go stale. Beyond that, the imports gain Arrays, Objects and Collectors, all from the standard library, and no caller has to change.

Tests should pin the points where a rewrite like this can slip. For the sub-kinds: null and unknown numbers are left out, order is kept, repeated types collapse, and an empty call clears the set. For the entity type: an entity with a modelKey, a new object whose class has an entity type, and a new object whose class has none. A round trip through the JSON mapper for an entity with an audit log would confirm that the property is still written and read, and comparing the text before and after would settle the question of property order.

@@ -7,14 +7,20 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Base of the canonical entities kept in the config store. A plain bean: the store writes it as
  * JSON and reads it back into its concrete class. The entity type is not a field; it comes from
  * the class through {@link ModelObjectMapper}.
+ * <p>
+ * The accessors of the properties come first, in the order of the fields; the methods that convert
+ * or compute something from the properties follow them.
  */
 public abstract class BaseDataEntity implements IEntity {
     private List<AuditLogEntity> auditLogEntities = new ArrayList<>();
@@ -37,6 +43,20 @@
     private PropertyBag propertyBag;
     private Set<ModelKey> children = new LinkedHashSet<>();
 
+    /** @return who created and last modified the object, and when, as its manager reports it */
+    public List<AuditLogEntity> getAuditLogEntities() {
+        return auditLogEntities;
+    }
+
+    public void setAuditLogEntities(List<AuditLogEntity> auditLogEntities) {
+        this.auditLogEntities = auditLogEntities;
+    }
+
+    /** Sets the groups (folders, security groups) the object belongs to. */
+    public void setGroups(Set<Reference> groups) {
+        this.groups = groups;
+    }
+
     @Override
     public String getObjectGuid() {
         return objectGuid;
@@ -126,49 +146,44 @@
         this.subTypes = subTypes;
     }
 
+    @Override
+    public PropertyBag getPropertyBag() {
+        return propertyBag;
+    }
+
+    public void setPropertyBag(PropertyBag propertyBag) {
+        this.propertyBag = propertyBag;
+    }
+
+    @Override
+    public Set<ModelKey> getChildren() {
+        return children;
+    }
+
+    public void setChildren(Set<ModelKey> children) {
+        this.children = children;
+    }
+
     /**
      * @return the sub-kinds as object types; numbers that name no object type are left out
      */
     @Override
     @JsonIgnore
     public Set<ObjectType> getSubTypesEnum() {
-        Set<ObjectType> types = new LinkedHashSet<>();
-        for (Integer subType : subTypes) {
-            ObjectType type = subType == null ? null : ObjectType.forNumber(subType);
-            if (type != null) {
-                types.add(type);
-            }
-        }
-        return types;
+        return subTypes.stream()
+                .filter(Objects::nonNull)
+                .map(ObjectType::forNumber)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
      * Sets the sub-kinds of the object, replacing those it had.
      */
     public void setObjectSubTypesEnum(ObjectType... objectSubTypes) {
-        Set<Integer> numbers = new LinkedHashSet<>();
-        for (ObjectType subType : objectSubTypes) {
-            numbers.add(subType.getNumber());
-        }
-        this.subTypes = numbers;
-    }
-
-    @Override
-    public PropertyBag getPropertyBag() {
-        return propertyBag;
-    }
-
-    public void setPropertyBag(PropertyBag propertyBag) {
-        this.propertyBag = propertyBag;
-    }
-
-    @Override
-    public Set<ModelKey> getChildren() {
-        return children;
-    }
-
-    public void setChildren(Set<ModelKey> children) {
-        this.children = children;
+        this.subTypes = Arrays.stream(objectSubTypes)
+                .map(ObjectType::getNumber)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -181,26 +196,15 @@
     @JsonIgnore
     public String getEntityType() {
         ModelKey newObjectKey = modelKey == null ? SessionUtils.getNewObjectKey(this) : null;
-        return ModelObjectMapper.getEntityTypeForClass(newObjectKey != null && !ModelObjectMapper.hasEntityType(getClass())
-                ? ModelObjectMapper.getClassForId(newObjectKey.getObjectType()) : getClass());
+        if (newObjectKey == null || ModelObjectMapper.hasEntityType(getClass())) {
+            return ModelObjectMapper.getEntityTypeForClass(getClass());
+        }
+        return ModelObjectMapper.getEntityTypeForClass(
+                ModelObjectMapper.getClassForId(newObjectKey.getObjectType()));
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{guid=" + objectGuid + ", mk=" + modelKey + ", name=" + name + "}";
     }
-
-    /** Sets the groups (folders, security groups) the object belongs to. */
-    public void setGroups(Set<Reference> groups) {
-        this.groups = groups;
-    }
-
-    /** @return who created and last modified the object, and when, as its manager reports it */
-    public List<AuditLogEntity> getAuditLogEntities() {
-        return auditLogEntities;
-    }
-
-    public void setAuditLogEntities(List<AuditLogEntity> auditLogEntities) {
-        this.auditLogEntities = auditLogEntities;
-    }
 }
